BufferedSource can decode multi-byte values only in little-endian order. It offers readShortLe, readIntLe and readLongLe, but there is no way to get the value in big-endian (network) order, even though every one of those methods decodes big-endian first and then swaps the bytes. A caller reading a big-endian format has to pull raw bytes through read(Buffer, long), which may return fewer bytes than asked, and then assemble the value by hand. BufferedSource should offer big-endian short, int and long reads, named readShort, readInt and readLong. They need the same end-of-stream and closed-source behaviour as the little-endian reads, and the existing little-endian results must stay exactly as they are.

Each little-endian read in this class does two jobs. readIntLe calls require(4L), takes a big-endian int from this.buffer.readInt(), and then reverses its bytes with masks and shifts. readLongLe calls require(8L) and decodes eight big-endian bytes, either straight from the head segment or, when they straddle segments, as two buffer.readInt() calls joined high-then-low. It then reverses the result. readShortLe follows the same pattern with two bytes. So the big-endian value already exists in every one of these methods. It is never handed to the caller; it always gets swapped first.

That leaves a gap in what the class can read. A caller with a big-endian field has no typed method at all. The only public route is read(Buffer sink, long byteCount). That method moves at most Math.min(byteCount, this.buffer.size) bytes and can return fewer than requested. Such a caller would loop, gather the bytes, and assemble the number itself. That duplicates the fast path this class already has, and it is easy to get the sign handling wrong.

The natural split is to pull the big-endian decode out of each Le method into its own public method. The Le method then calls it and applies the swap. readInt becomes require(4L) followed by this.buffer.readInt(), and readIntLe takes its value from readInt(). readLong takes over the whole body of readLongLe up to the swap: the require(8L), the size check, the segment fast path, the straddling path and the segment recycling. It returns value unchanged. readLongLe shrinks to a call to readLong() followed by the existing swap expression. readShort and readShortLe split the same way.

I keep the existing swap expressions exactly as they are rather than replacing them with Long.reverseBytes or Short.reverseBytes. Those library calls would give the same bits. But the goal is to add big-endian reads, not to touch the little-endian ones, and leaving the expressions alone makes it obvious that readShortLe, readIntLe and readLongLe still compute what they computed before. The comment "Reverse the byte order of the big-endian value" stays above each swap and is still true.

I also considered the reverse arrangement: build readLong on readLongLe and swap back. That would decode big-endian, swap to little-endian, then swap again. It spends work for nothing and makes the big-endian read depend on the little-endian one, which is backwards from how the decoding actually happens. Duplicating the segment-reading code into separate big-endian methods would leave two copies of the recycling logic that could drift apart. Extracting it is the only arrangement without either cost.

Here is one long. Suppose the buffer holds 00 00 00 00 00 00 01 00 within a single segment. Today the only typed option, readLongLe, builds value = 0x100 big-endian and returns 0x0001000000000000. After the split, readLong returns 0x100, which is 256. readLongLe still returns 0x0001000000000000, because it gets 0x100 from readLong and applies the same reversal.

Here is one short. Take the bytes 0x12 0x34. Today readShortLe forms combined = 0x1234 and returns 0x3412. With the new code, readShort returns 0x1234 and readShortLe still returns 0x3412. For a negative value the cast matters. Bytes 0xff 0xfe give combined = 0xfffe, and the (short) cast in readShort turns that into -2. That matches what a big-endian reader would expect, and it is the same intermediate that readShortLe already swaps.

End of stream and closing behave as before, because each new method begins with the same require call that the Le method used to make. If the source ends before enough bytes arrive, require throws EOFException before anything is consumed, so a failed readLong consumes no bytes from the buffer. If the source is closed, require reports "closed" through ErrorUtils.reportClosed. Since every Le method now reaches require through its big-endian counterpart, the Le methods keep both behaviours without calling require themselves. The defensive buffer.size checks in readLong and readShort stay where they were.

The segment bookkeeping moves with the code without change. In readLong, when limit - pos < 8, the two buffer.readInt() calls handle the straddle and the masks with 0xffffffffL keep a negative first int from sign-extending over the low half. Otherwise the eight bytes come straight from segment.data, buffer.size drops by 8, and the head segment is either advanced to next or popped and handed to SegmentPool.recycle when it empties. readShort does the same for two bytes, and its straddle path reads them one at a time through buffer.readByte(). Those comments still describe the code accurately in its new home.

The class-level comment says little-endian values are read big-endian and then byte-swapped. That stays true. I extend it so it also says big-endian values are now returned as decoded. The example comments need care: readShortLe's comment currently sits directly above its method, and the readShort body now takes that spot. So I give readShort its own comment, with bytes 0x12 0x34 giving 0x1234, and move the existing example down onto readShortLe. readInt and readLong get comments with their own examples in the same style, and readLongLe gains an example to match readIntLe's.

Nothing existing is renamed or changes signature, so callers keep working as they do. The Kotlin serializer that takes a BufferedSource in readFrom still compiles against the same type and sees identical results from whatever it calls today. The new methods use the same public final style and throws clause as their neighbours. I do not add a big-endian byte read; buffer.readByte() is used only internally here and a single byte has no byte order.

A test should pin down that readShort, readInt and readLong return big-endian values, including negative ones: 0xff 0xfe should give -2 from readShort, and eight 0xff bytes should give -1 from readLong. It should also check that each Le method still returns the swapped value for the same input. It should feed a Source that delivers fewer bytes than needed and assert that EOFException is thrown. It should verify that a read after close is reported as closed.

The straddling path matters as well. The test should place a long across a segment boundary and check that readLong still joins the halves correctly. That probably means letting the buffer fill close to a segment's end before the value begins, and that setup still has to be checked against how Buffer appends data. Finally, reading a value that ends exactly at a segment's limit should leave the buffer in a state where the next read continues from the following segment.

@@ -2,8 +2,9 @@
  * Reads from an underlying Source through an in-memory Buffer, pulling data in chunks of up to
  * 8192 bytes and serving typed reads from the buffer. Each typed read first calls require so
  * enough bytes are present, then consumes them. When the value fits in the head segment it is
- * decoded straight from there, and the segment is recycled once emptied. Little-endian values are
- * read big-endian and then byte-swapped. Once closed, the flag makes later reads and skips report
+ * decoded straight from there, and the segment is recycled once emptied. Big-endian values are
+ * returned as decoded; little-endian values are read through the big-endian path and then
+ * byte-swapped. Once closed, the flag makes later reads and skips report
  * an error, and the buffered bytes are discarded.
  */
 package unnamed;
@@ -32,11 +33,18 @@
     }
 
     /**
+     * Reads four bytes as a big-endian int. Example: bytes 01 02 03 04 give 0x01020304.
+     */
+    public final int readInt() throws IOException {
+        require(4L);
+        return this.buffer.readInt();
+    }
+
+    /**
      * Example: bytes 01 02 03 04 read big-endian give 0x01020304, and the swap returns 0x04030201.
      */
     public final int readIntLe() throws IOException {
-        require(4L);
-        int value = this.buffer.readInt();
+        int value = readInt();
         // The top byte is isolated and moved with >>> so its sign bit is not smeared into the low
         // bits.
         int topByte = (-16777216) & value;
@@ -44,7 +52,11 @@
         return (value << 24) | ((65280 & value) << 8) | ((16711680 & value) >>> 8) | (topByte >>> 24);
     }
 
-    public final long readLongLe() throws IOException {
+    /**
+     * Reads eight bytes as a big-endian long. Example: bytes 01 02 03 04 05 06 07 08 give
+     * 0x0102030405060708.
+     */
+    public final long readLong() throws IOException {
         require(8L);
         Buffer buffer = this.buffer;
         if (buffer.size < 8) {
@@ -79,6 +91,15 @@
                 segment.pos = next;
             }
         }
+        return value;
+    }
+
+    /**
+     * Example: bytes 01 02 03 04 05 06 07 08 read big-endian give 0x0102030405060708, and the swap
+     * returns 0x0807060504030201.
+     */
+    public final long readLongLe() throws IOException {
+        long value = readLong();
         // Reverse the byte order of the big-endian value
         return ((~0xffffffffffffffL & value) >>> 56) | ((0xff000000000000L & value) >>> 40) | ((0xff0000000000L & value) >>> 24)
                 | ((0xff00000000L & value) >>> 8) | ((0xff000000L & value) << 8) | ((0xff0000L & value) << 24)
@@ -86,9 +107,9 @@
     }
 
     /**
-     * Example: bytes 0x34 0x12 form 0x3412 big-endian and are returned as 0x1234.
-     */
-    public final short readShortLe() throws IOException {
+     * Reads two bytes as a big-endian short. Example: bytes 0x12 0x34 give 0x1234.
+     */
+    public final short readShort() throws IOException {
         require(2L);
         Buffer buffer = this.buffer;
         if (buffer.size < 2) {
@@ -115,6 +136,14 @@
             }
             value = (short) combined;
         }
+        return value;
+    }
+
+    /**
+     * Example: bytes 0x34 0x12 form 0x3412 big-endian and are returned as 0x1234.
+     */
+    public final short readShortLe() throws IOException {
+        short value = readShort();
         // Reverse the byte order of the big-endian value
         return (short) (((65280 & value) >>> 8) | ((value & 255) << 8));
     }
